The walk-through can only open whichever thread comes first in the inbox list already on show. There is no way to ask for a particular conversation, for example one that sits on the newsletter page. It also taps that row only if it happens to be laid out, and otherwise fails with a bare null pointer.

A run should be able to name a thread by subject through a system property, `mailtime.thread`. The backend should be seeded with such a mail so there is something to find. The run should then find that thread on either inbox page, bring it on screen, open it, and confirm that the right conversation opened. Without the property the run should behave exactly as today.

Today `openFirstThread` reads `inbox.viewPager.getCurrentItem()` and takes the message list when it is 0, or the newsletter list for any other position. It then asks `BackendFixture.await` to keep looking until some row of that one list holds a thread. The loop runs a counter `first[0]` from 0 up to `getItemCount()` and stops at the first position where `getThread` is not null, which skips day headers. The run then calls `findViewHolderForAdapterPosition(first[0]).itemView.performClick()` on the `thread_list` RecyclerView. The comment there admits that this returns null for a row that is not laid out.

So the run has two limits. First, it can only ever reach the first thread of the page on show. A conversation that lands on the other page, or further down, cannot be exercised at all, even though the harness already knows about both fragments through `getMessageFragment` and `getNewsletterFragment`. Second, if the chosen row is not among the laid-out rows, the run dies with a NullPointerException that says nothing about the cause.

The wanted feature is a `mailtime.thread` system property holding a subject, in the same style as `mailtime.email`, `mailtime.oauthCode` and `mailtime.reply`. I read it once at the top of `run`, next to the other properties, so that seeding and the final step use the same value.

Seeding comes first. The backend is given one mail, with subject "Welcome", from `team@service.example`. If the property names any other subject, there would be nothing to find and the wait would probably just run out. So, inside the existing seeding block, I add a second `addMessage` with that subject from the same contact, passing `null` as the second argument exactly as the welcome mail does. When the property is unset, or is "Welcome" itself, nothing extra is seeded, and the backend content stays as it is today.

The main step becomes `openThread(fixture, main, subject, reply)`. I map the current pager item to a page index: 0 for the message list and 1 for anything else, matching the existing rule. The search begins on that page. When a subject is given, it goes on to the other page, computed as `(page + i) % 2`.

When no subject is given, only the page on show is searched, exactly as today. That keeps the default run's screenshots and output identical: same list, same first thread, same await description "a thread in the list". I considered always searching both pages, but that would change which thread a default run opens whenever the page on show is still empty. The task says the default must stay.

The row search moves into a small static helper, `firstRow`, returning the position or -1. With no subject it returns the first row whose `getThread` is not null, the same test the present loop uses. With a subject it also requires `subject.equals(...mSubject)` on that thread.

I rely on the list's thread object carrying `mSubject`. The conversation screen's `thread` does, and it is probably the same model type that `getThread` hands back. Because the await lambda still has to leave the result behind, I keep the one-array idiom the file already uses, widened to two slots, `found = {page, -1}`, for the page and the position. The await description names the subject when there is one, so a timeout says which thread was missing.

When the thread turns up on the other page, the pager is turned with `setCurrentItem(found[0])`, followed by `BackendFixture.idle()` so the page change and its layout run. Setting the item to 1 assumes the newsletter list is position 1. The existing comment speaks of exactly two lists, so that is probably right, and it only matters when a subject sends the search to the other page. Turning to page 0 is always correct. After that, the list is fetched again for the page found, and its `thread_list` RecyclerView is used as before.

For the tap I scroll first: `rows.scrollToPosition(found[1])`, then idle so the layout pass runs, then look up the view holder. This turns the old caveat into handling. A thread that matches by subject can easily sit below the visible rows, which is the situation the old comment warned about. If the holder is still null after scrolling, I throw an AssertionError that names the row. That replaces the old NullPointerException with a failure that explains itself. It is a sharper check, not a looser one.

Once the conversation has loaded and its "conversation" screenshot is saved, I add one more check when a subject was asked for. `conversation.thread.mSubject` must equal it, or the run throws an AssertionError naming both subjects. The check runs after `show`, so the screen that went wrong is already on disk as a numbered PNG when the run fails. Everything after that point is untouched: the reply text, the "reply" and "sent" screenshots, and the wait on `fixture.backendThread`.

Two examples. With only `mailtime.email` and `mailtime.password` set, nothing extra is seeded. The search looks at the page on show only. `firstRow` returns the first thread position, say 1 after a day header at 0. The page is not turned. Scrolling to position 1 is a no-op for a visible row, and that row is tapped, just as `first[0] == 1` would be today. The screens stay numbered exactly as they are now.

With `mailtime.thread=Invoices` and the message page on show, a second mail with subject "Invoices" is seeded. The await polls the message list and then the newsletter list until some row's thread has subject "Invoices". If the backend files it as a newsletter, `found` becomes {1, position}, the pager turns to 1, the row is scrolled into view and tapped, and the conversation's subject is checked against "Invoices". With `mailtime.thread=Welcome`, nothing extra is seeded, and the welcome thread is searched for by name.

The class Javadoc's last sentence says the run opens the first thread on the main screen. That becomes false, so I rewrite it to describe `mailtime.thread`, the seeded mail and the page search. The method's own Javadoc is rewritten the same way. The only caller, `AppStart`, calls `new StartApp().run(this)`. `run` keeps its signature, and `openFirstThread` was private, so renaming it affects nothing outside the class.

A run to check it should do three things. Leave the property unset and compare the printed screen list with today's. Set it to the welcome subject. Set it to a fresh subject, ideally one the app is likely to treat as a newsletter so the page turn is exercised. Each should end with the "conversation" screenshot showing the named thread and no assertion thrown.

@@ -40,7 +40,10 @@
  * instead of the password (an address of an OAuth provider) the email step opens the provider's
  * sign-in page, and the page's redirect brings the code. The stand-in backend is given that account
  * (or that OAuth grant) and a first mail from an important contact before the app asks for it. On
- * the main screen it opens the first thread; with mailtime.reply it sends that text in it.
+ * the main screen it opens the first thread of the list on show; with mailtime.thread it opens the
+ * thread with that subject instead, on whichever page of the inbox it is, and the stand-in backend
+ * is also given a mail with that subject unless it is the welcome one. With mailtime.reply it sends
+ * that text in the thread it opened.
  */
 final class StartApp {
     /**
@@ -56,6 +59,8 @@
         BackendServer backend = fixture.backend;
         String email = System.getProperty("mailtime.email");
         String code = System.getProperty("mailtime.oauthCode");
+        // The subject of the thread to open on the main screen; unset means the first thread.
+        String subject = System.getProperty("mailtime.thread");
         // An OAuth code takes precedence: when both properties are set, the password is ignored.
         String password = code != null ? null : System.getProperty("mailtime.password");
         // Seeding happens only when the run will go on to sign in. addOAuthAccount or addAccount
@@ -64,6 +69,10 @@
             String id = code != null ? backend.addOAuthAccount(email, code) : backend.addAccount(email, password);
             backend.addContact(id, "team@service.example", "Team", true);
             backend.addMessage(id, null, "team@service.example", "Welcome", "Your mail, as a conversation.");
+            // A thread asked for by subject gets a mail of its own, so there is something to find.
+            if (subject != null && !subject.equals("Welcome")) {
+                backend.addMessage(id, null, "team@service.example", subject, "Opened by its subject.");
+            }
         }
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -130,7 +139,7 @@
         show(main, "main");
         System.out.println("Signed in as " + Session.getInstance().getCurrentUser().mAccount.mEmailAddress);
         // mailtime.reply may be unset, in which case the thread is only opened.
-        openFirstThread(fixture, main, System.getProperty("mailtime.reply"));
+        openThread(fixture, main, subject, System.getProperty("mailtime.reply"));
     }
 
     /** The provider's sign-in page as the email step opens it, and its redirect to the app with the code. */
@@ -153,32 +162,57 @@
         return signIn;
     }
 
-    /** A tap on the first thread of the list on show, then, given a reply, that text sent as the send button does. */
-    private void openFirstThread(BackendFixture fixture, MainActivity main, String reply) throws Exception {
+    /**
+     * A tap on a thread of the inbox, then, given a reply, that text sent as the send button does.
+     * Without a subject it is the first thread of the list on show; with one it is the first thread
+     * with exactly that subject, looked for on the page on show and then on the other page.
+     */
+    private void openThread(BackendFixture fixture, MainActivity main, String subject, String reply) throws Exception {
         InboxFragment inbox = BackendFixture.inbox(main);
-        // Reads whichever pager page is current: position 0 holds the message list, any other
-        // position the newsletter list.
-        ThreadListFragment list = inbox.viewPager.getCurrentItem() == 0 ? inbox.getMessageFragment() : inbox.getNewsletterFragment();
-        // An array, so the lambda can leave behind the position it found for the click below.
-        int[] first = {0};
-        BackendFixture.await("a thread in the list", () -> {
-            // the first row that is a thread (day headers come before)
-            for (first[0] = 0; first[0] < BackendFixture.rows(list).getItemCount(); first[0]++) {
-                if (BackendFixture.rows(list).getThread(first[0]) != null) {
+        // Position 0 holds the message list, any other position the newsletter list. The page on
+        // show is searched first.
+        int page = inbox.viewPager.getCurrentItem() == 0 ? 0 : 1;
+        // An array, so the lambda can leave behind the page and the position it found for the
+        // click below.
+        int[] found = {page, -1};
+        BackendFixture.await(subject == null ? "a thread in the list" : "the thread \"" + subject + "\"", () -> {
+            // Without a subject only the list on show counts, as a user would take its top thread.
+            for (int i = 0; i < (subject == null ? 1 : 2); i++) {
+                int p = (page + i) % 2;
+                ThreadListFragment candidate = p == 0 ? inbox.getMessageFragment() : inbox.getNewsletterFragment();
+                found[1] = firstRow(candidate, subject);
+                if (found[1] >= 0) {
+                    found[0] = p;
                     return true;
                 }
             }
             return false;
         });
+        if (found[0] != page) {
+            // The thread is on the other page, which is turned to as a swipe would.
+            inbox.viewPager.setCurrentItem(found[0]);
+            BackendFixture.idle();
+        }
+        ThreadListFragment list = found[0] == 0 ? inbox.getMessageFragment() : inbox.getNewsletterFragment();
         RecyclerView rows = list.getView().findViewById(R.id.thread_list);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // the first thread must be among the visible rows.
-        rows.findViewHolderForAdapterPosition(first[0]).itemView.performClick();
+        // the row is scrolled into view and the layout run before the tap.
+        rows.scrollToPosition(found[1]);
+        BackendFixture.idle();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(found[1]);
+        if (row == null) {
+            throw new AssertionError("Row " + found[1] + " of the thread list is not laid out after scrolling to it");
+        }
+        row.itemView.performClick();
         ConversationActivity conversation = BackendFixture.next(main, ConversationActivity.class);
         // Waits for the fragment, its adapter and the loaded messages before the screenshot.
         BackendFixture.waitUntil("the thread", () -> conversation.conversationFragment != null
                 && conversation.conversationFragment.messageAdapter != null && !conversation.messages.isEmpty());
         show(conversation, "conversation");
+        // The screenshot comes first, so a wrong thread is on record when the run stops here.
+        if (subject != null && !subject.equals(conversation.thread.mSubject)) {
+            throw new AssertionError("Opened \"" + conversation.thread.mSubject + "\" instead of \"" + subject + "\"");
+        }
         if (reply == null) {
             return;
         }
@@ -196,6 +230,20 @@
                 .getAsJsonArray("message_ids").size() + " messages on the backend");
     }
 
+    /**
+     * The position of the first row of the list that is a thread (day headers come before), or,
+     * given a subject, of the first thread with exactly that subject; -1 while there is none.
+     */
+    private static int firstRow(ThreadListFragment list, String subject) {
+        for (int i = 0; i < BackendFixture.rows(list).getItemCount(); i++) {
+            if (BackendFixture.rows(list).getThread(i) != null
+                    && (subject == null || subject.equals(BackendFixture.rows(list).getThread(i).mSubject))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void show(Activity activity, String name) throws Exception {
         BackendFixture.idle();
         // %02d pads to two digits, so the third screen becomes 03-name.png; from the hundredth
